Loading an image whose decoded pixels do not fit in the free heap currently gives the caller nothing at all, even though the file is fine and a smaller version of it would fit. This matters most for full-size photos loaded at ratio 1. When memory is too short for the requested ratio, both loading methods should return the image at a coarser scale, and give null only once several coarser scales have also failed. Images that fit must come back as they do today, unreadable files must still give null without repeated attempts, and every memory failure must still be logged.

Both loaders build a `BitmapFactory.Options`, set `inSampleSize` to the caller's `scaleRatio`, call `BitmapFactory.decodeFile` once, and wrap all of it in a `catch (Throwable t)` that only logs. `decodeFile` allocates the pixel memory for the whole downsampled image, and when the heap cannot supply it an `OutOfMemoryError` comes out. The broad catch swallows that error together with everything else, `bitmap` keeps its initial null, and the caller is told the same thing as for a missing file.

That is the wrong answer for this kind of failure. A corrupt file will not decode at any ratio, but a picture that is merely too large has an obvious remedy that these methods already control: the sample size. The caller cannot apply the remedy itself, because null does not say why it failed. The profile screen loads a photo from a path with ratio 1, which is where I expect this to hurt most; the thumbnail callers mostly pass 2 and probably read much smaller files.

Take a 4000x3000 photo at ratio 1 with about 20 MB of heap to spare. No `inPreferredConfig` is set, so I count four bytes a pixel, which makes 48,000,000 bytes. Today the single attempt throws, the error is logged and the method returns null. With the new code the first attempt fails and is logged in the same way, the sample size becomes 2, and the second attempt needs 2000x1500 pixels, or 12,000,000 bytes. That fits, so the caller gets a 2000x1500 bitmap. With plenty of heap, the first attempt succeeds and the result is the full 4000x3000, as it is now.

Doubling is the right step because the decoder works in powers of two and rounds other values down. Adding one to the ratio would spend attempts on values that decode at the same size as before. Each doubling cuts the pixel memory to about a quarter, so a few steps cover a wide range. I allow four attempts: a caller that passes 1 can end up at 1, 2, 4 or 8, and one that passes 2 at 2, 4, 8 or 16. In the example the fourth attempt would need only 750,000 bytes. If even that fails, the process is in deeper trouble than this class can mend, and null is honest.

An alternative is to read the bounds first with `inJustDecodeBounds` and choose a sample size from the free heap. I prefer not to. The estimate depends on pixel format and on where the platform keeps bitmap memory, and a guess on the cautious side would shrink images that fit today. Reacting to the actual error leaves every load that works now at exactly the ratio it asked for, with no extra read of the file.

The retry has to separate three outcomes. A bitmap is returned at once. A null from `decodeFile`, which is how it reports data it cannot decode, is also returned at once, since a coarser ratio would not help and would only reread the file. Only `OutOfMemoryError` leads to another attempt. Any other `Throwable` is logged and gives null, as it does today. The order of the catch clauses matters here: the specific error has to come before the general one.

The ratio itself has one trap. `BitmapFactory` treats any sample size below 1 as 1, so a caller passing 0 gets a full-size decode today. Doubling 0 gives 0, and all four attempts would then be the same full-size decode. Starting from `Math.max(1, scaleRatio)` keeps the first attempt equivalent and makes the later ones useful. A failed attempt hands back no bitmap, so there is nothing to recycle between attempts, and the same options object can be reused with only `inSampleSize` changed.

The two loaders have the same option setup and the same catch, differing only in a comment, so I put the decoding in one private helper that takes the `File` and the ratio. Writing the loop twice would invite the two to drift apart. The `exists()` checks stay where they are, and the signatures do not change, so callers compile as before. The other options, `inDither`, `inInputShareable` and `inPurgeable`, go over unchanged.

What callers can notice is narrow. Where they used to get null for lack of memory, they may now get a bitmap with smaller dimensions than the ratio implies. Code that scales the result into a view should not care; code that computes sizes from the ratio would, and I would still check for that. `scaleRatio` becomes the least downsampling rather than the exact one, so the comment on the loader and the class comment have to say so. The log can now hold up to four memory errors for one load, and can hold some for a load that succeeds in the end.

A test should pin down the sequence, with a stand-in for the static `decodeFile` that can throw on demand. One memory error followed by success at ratio 1 should return the bitmap decoded at 2. Four memory errors should give null after exactly four calls, with sizes 1, 2, 4 and 8. A plain null should produce a single call. A first-time success should see the requested ratio untouched, and a ratio of 0 that fails once should be retried at 2.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into bitmaps, downsampled by a ratio the caller gives, and copies one stream
- * into another. Every failure is logged and gives null or false instead of throwing.
+ * Decodes image files into bitmaps, downsampled by a ratio the caller gives or by more when memory
+ * is short, and copies one stream into another. Every failure is logged, and what cannot be
+ * recovered gives null or false instead of throwing.
  */
 package app.util2;
 
@@ -18,6 +19,11 @@
 
 	public static final String TAG = "c";
 
+	// How often one image is tried, the first time included, when memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	// In both loaders scaleRatio is the least downsampling. An image that does not fit in memory
+	// at that ratio comes back smaller.
 	public static Bitmap loadBitmapFromFile(final Context mContext,
 			String picName, int scaleRatio, File imageFolder) {
 		Bitmap bitmap = null;
@@ -27,19 +33,7 @@
 		if (mContext != null && picName.length() > 0) {
 			File textPicFile = new File(imageFolder, picName);
 			if (textPicFile.exists()) {
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inDither = true;
-					options.inInputShareable = true;
-					options.inPurgeable = true;
-					// inSampleSize divides each dimension, so a ratio of 4 decodes a 1000x800
-					// image as 250x200, a sixteenth of the pixels.
-					options.inSampleSize = scaleRatio;
-					bitmap = BitmapFactory.decodeFile(textPicFile.getPath(),
-							options);
-				} catch (Throwable t) {
-					Logger.logException(TAG, t);
-				}
+				bitmap = decodeDownsampled(textPicFile, scaleRatio);
 			}
 		}
 		return bitmap;
@@ -52,20 +46,35 @@
 		if (mContext != null && path.length() > 0) {
 			File textPicFile = new File(path);
 			if (textPicFile.exists()) {
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inDither = true;
-					options.inInputShareable = true;
-					options.inPurgeable = true;
-					options.inSampleSize = scaleRatio;
-					bitmap = BitmapFactory.decodeFile(textPicFile.getPath(),
-							options);
-				} catch (Throwable t) {
-					Logger.logException(TAG, t);
-				}
+				bitmap = decodeDownsampled(textPicFile, scaleRatio);
 			}
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decodeDownsampled(File imageFile, int scaleRatio) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = true;
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		// inSampleSize divides each dimension, so a ratio of 4 decodes a 1000x800 image as
+		// 250x200, a sixteenth of the pixels. The decoder takes anything below 1 as 1; starting
+		// from 1 lets the doubling below take effect.
+		options.inSampleSize = Math.max(1, scaleRatio);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				// A null here means the data cannot be decoded, which no other ratio would cure.
+				return BitmapFactory.decodeFile(imageFile.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				Logger.logException(TAG, e);
+				// The next attempt needs about a quarter of the memory.
+				options.inSampleSize *= 2;
+			} catch (Throwable t) {
+				Logger.logException(TAG, t);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public boolean copyStream(InputStream input, OutputStream output) {
